The usable screen height is computed by subtracting a fixed 25dp from the screen height, as a guess at the status bar. Many devices use a different status bar height, especially those with display cutouts, so the usable height is off by a few pixels on some and by much more on others. It should use the status bar height the platform actually reports, and keep the 25dp guess only when the platform reports nothing. Callers also have no way to read the usable height or the status bar height, so they repeat the 25dp guess themselves. Both values should be available to them.

Right now the constructor takes the screen size from the display metrics and then sets usableHeight to screenHeight minus dpToPx(25). onOrientationChanged repeats the same subtraction after it swaps the sides. The 25dp is a fixed guess at the status bar. The real status bar height depends on the device and the platform version. Some stock builds use 24dp, and phones with a notch or punch-hole often report much taller bars. So the usableHeight this class works out is only roughly right, and on cutout devices it can be wrong by tens of pixels.

A second weakness makes this worse. usableHeight is private and has no getter. Its only use is in the debug log. Code that needs the status bar height works it out itself; the floating window, for example, keeps its own statusDp as dpToPx(25). The class knows the screen geometry but does not share the one derived value that most needs care.

The platform publishes its status bar height as the "status_bar_height" dimension in the "android" package. Resources.getIdentifier with that name, type "dimen" and package "android" returns the resource id, or 0 when there is none. getDimensionPixelSize then gives the size in whole pixels, already converted for the current density. I plan to read this once in the constructor, right after density and the screen size are set. I will keep it in a final statusBarHeight field, the same way density is read once and kept.

The fallback needs care. If getIdentifier returns 0, I must not call getDimensionPixelSize, because an invalid id throws Resources.NotFoundException. If the dimension exists but is 0, I also treat that as "no answer". In both cases statusBarHeight becomes dpToPx(25), so the result is exactly today's. A device that reports nothing keeps the current behaviour pixel for pixel. The 25 becomes a named constant so the fallback reads as a deliberate choice. dpToPx only needs density, and density is a final field assigned before this point, so calling it from the constructor is safe.

I could go further and fetch the inset from the window at runtime, but this class only has a Context and no view or window. Insets would also arrive after layout, while getInstance is called eagerly from services. The dimension resource is the value available at construction time, which suits how this class works. It is read once, like density, so a later orientation change keeps the same bar height. That matches how the class treats everything else it caches.

Two places compute the derived values today, the constructor and onOrientationChanged. Both subtract dpToPx(25) and both divide screenWidth by density. Swapping the constant in two places would leave them free to drift apart again. So I will move both calculations into one private method that sets usableHeight from screenHeight minus statusBarHeight, and dpWidth from the truncating cast of screenWidth over density. The constructor calls it after reading the metrics, and onOrientationChanged calls it after the swap. dpWidth is computed exactly as before, so getDpWidth returns the same numbers. The checks on it in the floating window, such as the 420 and 324 limits, behave as they do now.

Here is an example. Take a 1080x1920 screen at density 3.0 whose platform reports a 72px status bar. Today usableHeight is 1920 minus 75, which is 1845. With the change it is 1920 minus 72, which is 1848. At density 2.625 with a reported 63px bar, today's value is 1920 minus 66, which is 1854, and the new value is 1857. On a cutout phone reporting 110px, usableHeight drops from 1845 to 1810. In each case dpWidth stays 360 for 1080px at density 3.0. After onOrientationChanged(true) the sides become 1920x1080, and usableHeight becomes 1080 minus the same statusBarHeight.

I will add two getters, one for usableHeight and one for statusBarHeight, so callers can stop repeating dpToPx(25). I will not change those callers here. Their own calculations still compile and return what they return today, because dpToPx, getScreenWidth, getScreenHeight and getDpWidth keep their signatures and results. Only the private usableHeight changes value. Until now nothing outside the class could read it, apart from the log line, whose text stays the same.

The header comment says the usable height is the screen height less 25dp, which will no longer be true. I will reword it to say the status bar height comes from the platform, with 25dp as the fallback. The comment in the constructor that works through the 25dp example will move into the shared method and use a reported bar height instead. The comment in onOrientationChanged about recomputing from the swapped sides stays accurate. A new import of android.content.res.Resources is needed, because the reading helper takes the Resources object.

A test should pin down a few things. First, the status bar height equals getDimensionPixelSize of the platform resource when it exists. Second, the usable height is the screen height minus that value. Third, after onOrientationChanged(true) on a portrait instance, the usable height is the new, shorter screen height minus the same bar height. Calling it a second time with the same flag should change nothing. The fallback can be tested separately: with no status_bar_height resource, the status bar height equals dpToPx(25), so the usable height matches today's formula. dpWidth should also be checked before and after rotation, to confirm the refactor did not change it.

One caveat remains. Because getInstance keeps the first instance, the status bar height is read only once per process. If the user later changes the display size or density setting, it goes stale, just as density and the screen size already do. Fixing that would mean rereading the metrics, which is a separate change, so I will leave it out.

@@ -1,6 +1,7 @@
 /*
- * Caches the screen's pixel size and density from the context's display metrics, and derives from
- * them a usable height (screen height less 25dp) and a width in dp. getInstance keeps the first
+ * Caches the screen's pixel size and density from the context's display metrics, and the status
+ * bar height the platform reports (25dp when it reports none). From these it derives a usable
+ * height (screen height less the status bar) and a width in dp. getInstance keeps the first
  * instance it builds, so later callers share its values. Nothing here rereads the metrics, so
  * onOrientationChanged has to be called on rotation to keep width and height matching the
  * orientation.
@@ -8,6 +9,7 @@
 package com.lanmeno.windowtube.newplayer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -15,8 +17,11 @@
 
 public class DisplayData {
     private static final String TAG = "DisplayData";
+    // Used only when the platform does not report a status bar height.
+    private static final int FALLBACK_STATUS_BAR_DP = 25;
     private static DisplayData instance;
     private final double density;
+    private final int statusBarHeight;
     private int screenWidth;
     private int screenHeight;
     private int usableHeight;
@@ -32,11 +37,9 @@
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        statusBarHeight = readStatusBarHeight(context.getResources());
 
-        // At density 3.0, 25dp is 75px, so a 1920px height gives 1845.
-        usableHeight = screenHeight - dpToPx(25);
-        // The cast truncates: 1080px at density 3.0 gives 360dp.
-        dpWidth = (int) (screenWidth / density);
+        updateDerivedSizes();
 
         Log.d(TAG, "DisplayData: SCALE = "+density+" displayW = "+screenWidth+" displayH = "+screenHeight+" displayHeightUsable = "+usableHeight);
     }
@@ -50,6 +53,28 @@
     }
 
 
+
+    /**
+     * Returns the status bar height the platform reports, in pixels. Falls back to 25dp when the
+     * platform has no such dimension or reports it as 0.
+     */
+    private int readStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0)
+                return height;
+        }
+        // No usable value from the platform, so keep the old fixed guess.
+        return dpToPx(FALLBACK_STATUS_BAR_DP);
+    }
+
+    private void updateDerivedSizes() {
+        // With a reported 72px status bar, a 1920px height gives 1848.
+        usableHeight = screenHeight - statusBarHeight;
+        // The cast truncates: 1080px at density 3.0 gives 360dp.
+        dpWidth = (int) (screenWidth / density);
+    }
 
     public int getScreenHeight() {
         return screenHeight;
@@ -75,8 +100,7 @@
 
             // The derived values are recomputed from the swapped sides so they follow the new
             // orientation.
-            usableHeight = screenHeight - dpToPx(25);
-            dpWidth = (int) (screenWidth / density);
+            updateDerivedSizes();
 
         }
         AppLog.log(TAG, "onOrientationChanged: after changes = "+screenWidth+"x"+screenHeight);
@@ -92,6 +116,20 @@
         return dpWidth;
     }
 
+    /**
+     * Screen height in pixels less the status bar, for the current orientation.
+     */
+    public int getUsableHeight() {
+        return usableHeight;
+    }
+
+    /**
+     * Status bar height in pixels as reported by the platform, or 25dp when it reports none.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
     public double getDensity() {
         return density;
     }
